The VideoInstance tests only ever declare a single camera. They cover a back-only device, a second preview and a device with no cameras, but never a device that has both a front and a back camera. So nothing checks that the front camera is chosen whatever order the cameras are declared in. Nothing checks that switching facing moves the running capturer to the other camera and back without reporting an error. Those are the everyday cases on real phones. The tests should cover them too, and wait for the asynchronous switch properly rather than sleeping a fixed time.

Today every test goes through previewWithOneCamera. That helper builds one Camera.CameraInfo, sets its facing, declares it under id 0 with ShadowCamera.addCameraInfo, initialises the instance with a recording listener, attaches a SurfaceViewRenderer and starts the local preview. Because only id 0 exists, the assertions can only ever see camera id 0 and device name "0". The single-camera restriction is built into the fixture itself, and that is the gap: the code path that picks between two cameras and switches between them is never exercised.

The existing back-only test tells me how setCameraFacing is read. After a back-camera preview, the comment says "The back camera is on record already" for setCameraFacing(false), and setCameraFacing(true) finds "no front one to switch to". So false means back and true means front. The test name says the preview "takes the back one" without a front camera, which probably means the preview prefers the front camera when one exists. With a single declared camera that preference cannot be observed, and with two it can.

The fixture needs to declare any number of cameras, so I turn the helper into previewWithCameras(int... facings). It declares facings[id] under ids 0, 1, ... in argument order, then does the same init, renderer and startLocalPreview steps as before. previewWithOneCamera stays and delegates to it. The existing tests keep reading exactly as they do. The comment about camera id 0 being the only one declared stays true for that wrapper, so I keep it there. The Javadoc of the new helper states the id order and that camera id n has device name "n". Both new tests rely on that, and it matches the existing "0" for id 0. I do not add a separate two-camera helper, because varargs covers one, two or any later count with one loop.

The first new case declares the back camera under id 0 and the front one under id 1. Under the present fixture that device cannot be built at all. With the new one, the expected outcome is a capturer with getCameraId() of 1 and getDeviceName() of "1", holding an open camera. That pins the preference to facing rather than to the lowest id. An implementation that simply opened camera 0 would pass the back-only test but fail this one. The case then closes and checks that the renderer is released and that heard is exactly ["closed"], the same close contract the first existing test checks.

The second new case declares front under 0 and back under 1, so the preview opens camera 0. It checks three things in turn. Asking for the facing already in use changes nothing. Switching to back lands on camera 1. Switching to front again lands on camera 0. I keep a reference to the first capturer and assert with assertSame that capturer(renderer) still returns it after the switch. The switch is expected to happen on the running capturer rather than by tearing down the track and starting a new preview. The second existing test shows that a new preview does replace the capturer, so sameness is a real distinction to pin. That needs a static import of assertSame, which the file does not have yet.

Waiting needs care. The existing test sleeps a flat 100 ms after its facing calls, because it checks that nothing changes, and a no-change check cannot be polled. A switch that is expected to happen can be polled, and the second existing test already polls heard for up to 100 rounds of 10 ms. I follow that pattern in a small awaitDeviceName helper. It loops while the device name differs, up to 100 rounds of 10 ms, then asserts the name. If the switch never lands, the failure message compares the expected name with the one the capturer still reports, instead of failing later on getCameraId with a less telling value. For the no-op step in the new test I keep the fixed 100 ms sleep, mirroring the existing no-change check.

Take setCameraFacing(false) on the front/back device as an example. Immediately after the call the capturer probably still reports "0", since the switch is asynchronous. The helper then sleeps in 10 ms steps until getDeviceName() returns "1", and the test goes on to expect getCameraId() of 1. The following setCameraFacing(true) goes the other way, so awaitDeviceName waits for "0" and getCameraId() is expected back at 0, with getCamera() still non-null, so the capturer really holds an open camera after returning.

At the end of the switching case, heard must be exactly ["closed"]. This is the check that no switch reported an error through onConnectionError, such as a spurious "Failed to open camera". It also keeps the close-reports-once contract in view on this path as well.

Edge cases: ShadowCamera state is declared per test, and Robolectric probably resets shadows between tests, as the existing tests already assume by calling addCameraInfo(0, ...) in each. The new tests rely on the same behaviour and add nothing of their own to reset it. VideoInstance is a singleton obtained through getInstance(). Each test ends with close(), as the existing ones do, so the next init starts clean. I do not touch the existing assertions: neither the fixed sleep in the back-only test nor the polling loop in the no-camera test is loosened or replaced.

I considered adding a back-only device where setCameraFacing(true) is expected to fail loudly. The existing test already pins that it stays on camera 0 without a report, since heard ends as just "closed". Another case would only repeat it. I also considered declaring three cameras, but the facing API is a boolean, so two cameras are enough to exercise every switch it can ask for.

The file header has to follow the fixture. It currently says that previewWithOneCamera declares camera 0 and does the setup, which would no longer describe where the setup lives. I rewrite that paragraph to say that previewWithCameras declares one camera per facing with ids in order and does the setup. previewWithOneCamera becomes the single-camera case. awaitDeviceName waits for a switch to land. The header's list of what the file checks gains switching between a front and a back camera.

Nothing outside the test changes. The calls I use, namely setCameraFacing, close, getCameraId, getDeviceName, getCamera, isReleased, getTrack and ShadowCamera.addCameraInfo, are all used in the file already in the same way. The only new library symbol is JUnit's assertSame.

@@ -1,15 +1,19 @@
 /*
  * Runs VideoInstance on Robolectric with cameras declared through ShadowCamera. It checks which
- * camera the local preview opens, what a second preview or a device with no cameras does, and what
- * close reports. previewWithOneCamera declares camera 0, initialises the instance with a listener
- * that records errors and "closed" in heard, attaches a renderer and starts the preview. capturer
- * reads the camera capturer behind the renderer's track.
+ * camera the local preview opens, what a second preview or a device with no cameras does, what
+ * close reports, and how the preview switches between a front and a back camera.
+ * previewWithCameras declares one camera per facing given, under ids 0, 1, ... in that order,
+ * initialises the instance with a listener that records errors and "closed" in heard, attaches a
+ * renderer and starts the preview; previewWithOneCamera is the single-camera case. capturer reads
+ * the camera capturer behind the renderer's track, and awaitDeviceName waits for an asynchronous
+ * switch to land.
  */
 package com.evvilio.rtc.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -35,11 +39,21 @@
 
     /** A device with one camera of the given facing, a session whose errors and close go to heard, a preview. */
     private SurfaceViewRenderer previewWithOneCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
         // Camera id 0 is the only one declared, so the capturer ids and device names below are 0
         // and "0".
-        ShadowCamera.addCameraInfo(0, info);
+        return previewWithCameras(facing);
+    }
+
+    /**
+     * A device with one camera per given facing, declared under ids 0, 1, ... in that order, a
+     * session whose errors and close go to heard, a preview. Camera id n has device name "n".
+     */
+    private SurfaceViewRenderer previewWithCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         video.init(RuntimeEnvironment.getApplication(), new ConnectionListener() {
             @Override
             public void onInitSuccess() {
@@ -63,6 +77,15 @@
 
     private static CameraVideoCapturer capturer(SurfaceViewRenderer renderer) {
         return (CameraVideoCapturer) renderer.getTrack().getSource().getCapturer();
+    }
+
+    /** Polls for up to about a second, 100 rounds of 10 ms, until the capturer reports deviceName. */
+    private static void awaitDeviceName(CameraVideoCapturer capturer, String deviceName)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !deviceName.equals(capturer.getDeviceName()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(deviceName, capturer.getDeviceName());
     }
 
     @Test
@@ -110,4 +133,49 @@
         video.close();
         assertEquals(List.of("Failed to open camera", "closed"), heard);
     }
+
+    @Test
+    public void theFrontCameraIsPreferredEvenWhenDeclaredAfterTheBackOne() throws Exception {
+        SurfaceViewRenderer renderer = previewWithCameras(
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraVideoCapturer capturer = capturer(renderer);
+        // The front camera is id 1 here, so a preview that simply opened id 0 would fail.
+        assertEquals(1, capturer.getCameraId());
+        assertEquals("1", capturer.getDeviceName());
+        assertNotNull(capturer.getCamera());
+
+        video.close();
+        assertTrue(renderer.isReleased());
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void withBothCamerasTheFacingSwitchesBackAndForthOnTheSameCapturer() throws Exception {
+        SurfaceViewRenderer renderer = previewWithCameras(
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraVideoCapturer capturer = capturer(renderer);
+        assertEquals(0, capturer.getCameraId());
+
+        // Asking for the facing already in use changes nothing; a no-change check cannot be
+        // polled, so it waits a fixed time instead.
+        video.setCameraFacing(true);
+        Thread.sleep(100);
+        assertEquals("0", capturer.getDeviceName());
+
+        // The switch happens on the running capturer, so the renderer keeps the same one.
+        video.setCameraFacing(false);
+        awaitDeviceName(capturer, "1");
+        assertEquals(1, capturer.getCameraId());
+        assertSame(capturer, capturer(renderer));
+
+        video.setCameraFacing(true);
+        awaitDeviceName(capturer, "0");
+        assertEquals(0, capturer.getCameraId());
+        assertNotNull(capturer.getCamera());
+
+        video.close();
+        // No switch reported an error: close is the only thing heard.
+        assertTrue(renderer.isReleased());
+        assertEquals(List.of("closed"), heard);
+    }
 }
